The village dropdown lists villages in whatever order the server returns them, so on a long list the user has to hunt for the right entry. Villages should appear sorted by name, ignoring case, with the "village" placeholder still first and the saved village still preselected at its new position. A second problem: the fragment's village list is cleared before parsing starts. If the response is malformed part-way through, the list is left half-filled behind the error view. A failed parse should leave the previous list untouched.

Today `onSuccess` empties `fragment.villages` and puts the placeholder built from `R.string.village` back in first. Only then does it parse the response. Each object that has an `"i"` key goes straight into the fragment's list. Right after each add, the code reads `"villageID"` from the `"MySP"` preferences and compares it with the bare id. On a match it records `fragment.villages.size() - 1` as the selected position. The list therefore keeps server order, and the selection index is tied to that order.

There are two weaknesses, and they share one cause: the fragment's list is both the parse buffer and the final result. Because items go in as they are read, there is no point at which the whole list can be reordered before the positions are worked out. And because the clear happens before parsing, a `JSONException` leaves a mixed list behind. That can happen when an entry has `"i"` but no `"v"`, since `getString` throws on a missing key. The list then holds the placeholder plus whatever parsed before the bad object, and the error view with `errorMsg` and code 4 sits on top of it.

I will parse into a local `parsedVillages` list first and sort it with a case-insensitive comparator on the name. Only then do I clear `fragment.villages`, add the placeholder and copy the sorted entries across, computing `selectedPosition` during that copy so it matches the final order. I also read the saved village id once before the loop rather than once per object. The value cannot change mid-parse, and keeping the read inside the old loop would mean matching against a list that is about to be reordered.

One alternative would be to keep filling the fragment's list and sort its tail in place afterwards, then search it for the saved id. That still leaves the list half-built on a parse error, so it fixes only one of the two problems. Another alternative is to sort inside `populateVillages`. But that lives in the fragment, and it would have to shift the selected index itself. It also probably serves other lists whose order should not change. Sorting here keeps the change where the village list is built. I use an anonymous `Comparator` rather than a lambda so that the code fits whatever language level the module targets.

Edge cases. `getName()` cannot be null for a parsed item, because `getString` either returns a string or throws. `Collections.sort` is stable, so villages whose names differ only in case keep their server order relative to each other. If two entries share an id, the last match still wins, as before, but "last" now means last in sorted order. The placeholder is added after sorting, so it can never move. An empty array, or one where no object has `"i"`, gives just the placeholder and position 0, the same as now. `onCancelled` and `onFailure` are unchanged. On a parse error the previous `fragment.villages` contents stay in place; the fragment probably only shows them once the spinner is repopulated, but that still has to be checked. The header comment must now describe the sorting and the deferred replacement.

An example. Suppose the response is `[{"i":"12","v":"Wadi"},{"i":"7","v":"anandpur"},{"v":"x"}]` and the saved villageID is "12". Today the list becomes placeholder, Wadi, anandpur, with selected position 1, and the third object is skipped. With the new code, "anandpur" sorts before "Wadi" because case is ignored. The list becomes placeholder, anandpur, Wadi, and the selected position is 2, so Wadi is still preselected. Now suppose the response is `[{"i":"3","v":"Kole"},{"i":"4"}]`. Today the list ends up as placeholder, Kole, and then the error view appears. Afterwards the list holds whatever it held before the call, and the same error view appears.

A test should feed a mixed-case, unsorted array and check three things. The placeholder must be at index 0. The remaining names must be in case-insensitive order. The index passed to `populateVillages` must point at the item whose id equals the saved villageID. A second test should pre-fill `fragment.villages`, feed an array with a missing `"v"`, and assert that the list is unchanged and the error view got code 4.

@@ -1,8 +1,10 @@
 /*
  * Builds the village list for the selected taluka from the server response, keeping only objects
- * that carry an id, and passes it with the saved village's position to populateVillages. Unlike
- * the taluka list, the saved villageID is compared with the bare id. Cancellation shows the
- * no-internet message, while failures and parse errors show the generic one, all with code 4.
+ * that carry an id and sorting them by name behind the placeholder entry. The fragment's list is
+ * only replaced once the whole response has parsed, then passed with the saved village's position
+ * to populateVillages. Unlike the taluka list, the saved villageID is compared with the bare id.
+ * Cancellation shows the no-internet message, while failures and parse errors show the generic one,
+ * all with code 4.
  */
 package app.ads;
 
@@ -16,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VillageLoadCallback implements ResultCallback {
 
     public final LocationSelectionFragment fragment;
@@ -26,8 +33,9 @@
 
     @Override
     public void onSuccess(String response) {
-        fragment.villages.clear();
-        fragment.villages.add(new ItemListModel("", fragment.activity.getResources().getString(R.string.village)));
+        // Built separately so that a malformed response leaves the current list as it is
+        List<ItemListModel> parsedVillages = new ArrayList<>();
+        String savedVillageId = fragment.activity.getSharedPreferences("MySP", Context.MODE_PRIVATE).getString("villageID", "");
         try {
             JSONArray jsonArray = new JSONArray(response);
             JSONObject itemObject;
@@ -40,11 +48,24 @@
                     itemListModel = new ItemListModel();
                     itemListModel.setName(itemObject.getString("v"));
                     itemListModel.setId(itemObject.getString("i"));
-                    fragment.villages.add(itemListModel);
+                    parsedVillages.add(itemListModel);
+                }
+            }
 
-                    if (fragment.activity.getSharedPreferences("MySP", Context.MODE_PRIVATE).getString("villageID", "").equals(itemListModel.getId()))
-                        selectedPosition = fragment.villages.size() - 1;
+            // Villages are offered alphabetically; the server order is arbitrary
+            Collections.sort(parsedVillages, new Comparator<ItemListModel>() {
+                @Override
+                public int compare(ItemListModel first, ItemListModel second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
                 }
+            });
+
+            fragment.villages.clear();
+            fragment.villages.add(new ItemListModel("", fragment.activity.getResources().getString(R.string.village)));
+            for (ItemListModel village : parsedVillages) {
+                fragment.villages.add(village);
+                if (savedVillageId.equals(village.getId()))
+                    selectedPosition = fragment.villages.size() - 1;
             }
             LocationSelectionFragment.populateVillages(fragment, fragment.villages, selectedPosition);
         } catch (JSONException e) {
